The list mappers for `NearMeObjectApiResponse` and `NearMeOfferApiResponse` sit in separate regions that are both titled "Generic list mapper", although each handles a single type. Group each one with its item mapper under a title naming the types, and drop the forwarding lambdas. Mapping results must not change.

`mapToLBNearMeObjectList` and `mapToLBNearMeOfferList` each have a region of their own, and the two regions carry the same title, "Generic list mapper". Neither function is generic: one accepts only `List<NearMeObjectApiResponse>`, the other only `List<NearMeOfferApiResponse>`. With the regions folded, the titles cannot be told apart, and each list mapper is cut off from the item mapper it depends on, which starts right after it in another region. The bodies are also wordier than necessary, because `map { it.mapToLBNearMeObject() }` wraps a single call in a lambda that only forwards its argument.

I will put each list mapper in the same region as its item mapper and title the region after the source and target types. The bodies become callable references, `NearMeObjectApiResponse::mapToLBNearMeObject` and `NearMeOfferApiResponse::mapToLBNearMeOffer`, so the per-item conversion is named directly. Retitling the two list regions alone would fix the duplicate name, but it would still leave a region boundary around a one-line function. One generic list helper taking the item mapper as a parameter would do no more than the standard `map` already does. Removing the list functions and calling `map` where they are used would break any other code that calls them, so both names, receivers and `internal` visibility stay.

The results are the same by construction. For a list of two `NearMeObjectApiResponse` items, the lambda calls `mapToLBNearMeObject` on each in order and yields two `LBNearMeObject` values; the callable reference makes the same two calls in the same order. An empty offer list gives an empty list in both forms. An exception thrown while one item is being mapped still propagates out of `map`.

The region markers have to stay balanced: the marker that closes each item mapper's region now closes the combined one. Nothing else needs to follow. A test worth having maps a list of two distinct offers and checks both the size and the order of the result, plus the empty list.

@@ -40,11 +40,9 @@
 )
 
 // endregion
-// region Generic list mapper
-internal fun List<NearMeObjectApiResponse>.mapToLBNearMeObjectList() = map { it.mapToLBNearMeObject() }
+// region NearMeObjectApiResponse into LBNearMeObject, as a list and as a single item
+internal fun List<NearMeObjectApiResponse>.mapToLBNearMeObjectList() = map(NearMeObjectApiResponse::mapToLBNearMeObject)
 
-// endregion
-// region Single NearMeObjectApiResponse into LBNearMeObject
 internal fun NearMeObjectApiResponse.mapToLBNearMeObject() = LBNearMeObject(
     source = source,
     shape = shape,
@@ -59,11 +57,9 @@
 )
 
 // endregion
-// region Generic list mapper
-internal fun List<NearMeOfferApiResponse>.mapToLBNearMeOfferList() = map { it.mapToLBNearMeOffer() }
+// region NearMeOfferApiResponse into LBNearMeOffer, as a list and as a single item
+internal fun List<NearMeOfferApiResponse>.mapToLBNearMeOfferList() = map(NearMeOfferApiResponse::mapToLBNearMeOffer)
 
-// endregion
-// region Single NearMeOfferApiResponse into Offer from list
 internal fun NearMeOfferApiResponse.mapToLBNearMeOffer() = LBNearMeOffer(
     offerId = offerId,
     locationId = locationId,
